On the "my comments" screen, each page of comments is followed by a second request for the titles of the contents they were made on. If that second request fails, those comments never get their titles for the rest of the session. Their rows stay without a title line, and nothing ever asks again. Only pulling to refresh, which throws away every loaded page, gets them back. Titles that failed to load should be fetched again the next time the user loads another page, as long as those comments are still on screen. Comments that a refresh has already replaced should be left alone.

Today the comment observer does two things with each page. It puts the page into the adapter, replacing the rows on page 1 and appending on later pages. It then collects the page's programIds into a LinkedHashSet and calls getCommentTitle with the page's list and the comma-joined ids. The title observer walks the entries of commentTitleData. When an entry's value is null it does `continue`. Its own comment says this leaves those comments untouched. That null is the only sign that the title request for a list failed. The code makes no note of it, so the comments in that list are never asked for again.

Take page 2 with comments on programIds "7" and "9". The request goes out with "7,9". If it fails, the entry for that list carries null, both comments are skipped, and their rows stay untitled. When page 3 arrives with a comment on "11", the request is just "11". Page 2's comments stay blank until the user pulls to refresh, which reloads from page 1 and loses the scroll depth.

I want failed lists remembered, and then folded into the next title request. The next page's arrival is a natural moment for the retry. It is caused by the user, so there is no timer and no chance of a loop. There is already a title request going out at that point, so folding the pending comments into it costs no extra round trip. A separate retry request per failed list is the other shape the code suggests, since getCommentTitle takes a list and its ids. I prefer a single batch. It keeps to one title request per page, which the header comment promises. The LinkedHashSet also removes programIds shared between the new page and the pending comments.

The change has four parts. First, a field holds the lists whose title entry came back null, and the title observer adds the entry's key there instead of only skipping it. Second, the id-building code moves into a small private method, requestTitles, that takes an ArrayList of comments. Third, the comment observer builds a batch: first the new page's comments, then every pending comment that adapter.getItemPosition still finds at 0 or above. It then clears the pending field and sends the batch if it is not empty. Last, the file's opening comment gains a sentence about the retry, and java.util.List is imported for the field's type.

Refresh is the main edge case. When page 1 comes in, setList replaces the rows, so every pending comment is gone from the adapter. I clear the pending field right there. The position filter would drop those comments anyway, but clearing makes the intent obvious. A request still in flight from before a refresh can also fail later and add its old list to the pending field. On the next page those comments get -1 from getItemPosition and are filtered out, so nothing stale is asked for. Comments that are still shown but have no title after a successful response keep what they had, as before. They are not retried, because an empty match most likely means the content is gone, not that the request failed.

Another case: a load-more response may come back null or empty while some comments are pending. The batch then holds only the pending comments, and they are still sent. A page that brings nothing new is still a sign that the network works again. If there is nothing at all, no request goes out, just as with an empty page today.

I guard against putting the same list into the pending field twice by checking contains before the add. I should still check how the ViewModel fills commentTitleData. If it keeps earlier entries in the map instead of posting only the latest response, an old null entry would add its list back on every emission. Those comments would then be asked for again, with titles they may already have. That adds ids to the next title request but breaks nothing. Probably each emission carries one response, given how the key is the list that was just passed in.

With the change, the page 2 and page 3 example goes as follows. Page 2 fails and its two comments go into the pending field. Page 3 arrives, and the batch is the comment on "11", then the comments on "7" and "9". One request goes out with "11,7,9". When it succeeds, the title observer walks that batch and sets titles on all three. Each comment is found by getItemPosition, so all three rows are redrawn at their data index plus getHeaderLayoutCount(). If that request fails too, the whole batch goes back into the pending field for the page after.

A test should check four things. A null title entry followed by another page sends a request whose ids include the earlier page's programIds after the new page's. A refresh before the next page drops those comments from the retry. A successful retry sets setProgramName on the old comments. A page with no comments but pending ones still sends a request. The existing check that the registered screen is a MyCommentAty is not affected, because the class, its route and its overrides keep their names.

@@ -3,7 +3,8 @@
  * page: one for the comments, then one for the titles of the contents they were made on.
  * commentTitleData maps comment lists to their fetched titles, which are copied onto the matching
  * comments before only those rows are redrawn. Unlike the favourites list, it loads once in init
- * rather than on every resume.
+ * rather than on every resume. Comments whose title request fails are asked for again together
+ * with the next page, as long as they are still shown.
  */
 package com.belbevik.component_users.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,35 +26,51 @@
 @Route(path = "/my/comment")
 public class MyCommentAty extends MyListAty {
     private final CommentAdapter adapter = new CommentAdapter();
+    // Comment lists whose title request came back null; they are asked for again with the next page.
+    private final List<ArrayList<CommentEntity>> untitledComments = new ArrayList<>();
 
     @Override
     protected void init() {
         super.init();
         initList(R.string.my_comment, R.string.my_comment_empty, adapter);
 
-        // Page 1 replaces the rows, later pages append; the titles of the page's contents are asked for next.
+        // Page 1 replaces the rows, later pages append; the titles of the page's contents are asked for next,
+        // together with the comments still shown whose titles failed to load before.
         usersViewModel.commentLiveData.observe(this, comments -> {
             if (page == 1) {
                 adapter.setList(comments);
+                // A refresh replaced the rows that were waiting for a title.
+                untitledComments.clear();
             } else if (comments != null) {
                 adapter.addData(comments);
             }
             showEmpty();
-            if (comments != null && !comments.isEmpty()) {
-                // LinkedHashSet drops repeated programIds while keeping first-seen order, so ids
-                // "7", "9", "7" are sent as "7,9".
-                Set<String> ids = new LinkedHashSet<>();
-                for (CommentEntity comment : comments) {
-                    ids.add(comment.getProgramId());
+            ArrayList<CommentEntity> batch = new ArrayList<>();
+            if (comments != null) {
+                batch.addAll(comments);
+            }
+            // Pending comments no longer in the adapter (getItemPosition gives -1) are dropped.
+            for (ArrayList<CommentEntity> pending : untitledComments) {
+                for (CommentEntity comment : pending) {
+                    if (adapter.getItemPosition(comment) >= 0) {
+                        batch.add(comment);
+                    }
                 }
-                usersViewModel.getCommentTitle(comments, String.join(",", ids));
+            }
+            untitledComments.clear();
+            if (!batch.isEmpty()) {
+                requestTitles(batch);
             }
         });
         // Each comment of the list gets its content's title, and only the title of its row is rebound.
         usersViewModel.commentTitleData.observe(this, titles -> {
-            // A null title list is skipped and leaves those comments untouched.
+            // A null title list means the request failed: those comments are left untouched for now
+            // and kept to be asked for again with the next page.
             for (Map.Entry<ArrayList<CommentEntity>, ArrayList<CommentTitleEntity>> entry : titles.entrySet()) {
                 if (entry.getValue() == null) {
+                    if (!untitledComments.contains(entry.getKey())) {
+                        untitledComments.add(entry.getKey());
+                    }
                     continue;
                 }
                 for (CommentEntity comment : entry.getKey()) {
@@ -83,4 +101,17 @@
     protected void load(int page) {
         usersViewModel.getMyComment(page, PAGE_SIZE);
     }
+
+    /**
+     * Asks for the titles of the contents the given comments were made on, each programId once.
+     */
+    private void requestTitles(ArrayList<CommentEntity> comments) {
+        // LinkedHashSet drops repeated programIds while keeping first-seen order, so ids
+        // "7", "9", "7" are sent as "7,9".
+        Set<String> ids = new LinkedHashSet<>();
+        for (CommentEntity comment : comments) {
+            ids.add(comment.getProgramId());
+        }
+        usersViewModel.getCommentTitle(comments, String.join(",", ids));
+    }
 }
